The search filter in MainActivity is only tested in English, with one miss followed by one match. Nothing shows that a user reading Urdu, Bangla, Arabic or Indonesian can find a dua by typing its title in their own script. Nothing checks that emptying the search box after a miss brings the whole drawer back. Either fault would leave a user facing "no item found" or a half-empty list. Please extend the tests so the search works for every supported language, including the unknown-code fallback, and so clearing the query restores the full drawer.

Today the test class has one table of languages. It lives as a local array inside the test that checks tables, drawer contents and grid labels. Each row holds a language code, the expected table name, the first grid label and the first drawer dua title. The search test does not use it. That test starts the activity in English, types "zzz", checks that the drawer is GONE and tvEmpty is VISIBLE, then types "before" and checks the reverse. So the filter is only ever exercised with Latin text and with a query that is never emptied again.

That leaves two real gaps. The filter is the one place where user-typed text is compared against titles in four different scripts. A lower-casing or normalising step that only suits Latin letters would pass the current test and still fail every Urdu or Arabic user. The second gap is going back to an empty query after a miss. That is what a user does when they delete their typing, and nothing asserts that the drawer returns to its full two groups and four duas.

The rows already hold the right data for the first gap. Column four is the first drawer dua title per language, and the first test already asserts it equals the raw getTitle() of child (0, 0). So typing that exact string into the search box must match at least that dua. Rather than copy the table, I lift it into a private static final field, LANGUAGES. Both the content test and a new per-language search test can then read it. The explanatory comment moves with it. The content test keeps exactly its checks and only iterates the field instead of a local.

For the search steps I add two small private helpers. search(query) finds R.id.search on the current activity, sets the text and calls idle(). This matters inside a loop. start() replaces activity on each row, so an EditText held from a previous row would point at a dead view. assertDrawerShown(message, shown) checks both visibilities together: drawer VISIBLE with tvEmpty GONE, or the reverse. The message names the failing language row, like the grid assertion already does with the language code. The original English test is rewritten onto these helpers with the same inputs "zzz" and "before" and the same four expected visibilities, so no check is loosened.

The new per-language test runs each row. It first types "zzz", expecting the empty state, then the row's own first title, expecting the drawer back. Starting with a miss means the match step really has to flip the state rather than pass because nothing ever changed. For "ur" that means typing "کھانے سے پہلے کی دعا". Today nothing at all searches for it. Afterwards the drawer must be VISIBLE and tvEmpty GONE, with "ur" as the failure message. For "xx" the typed title is "Before eating", which also covers the English fallback through the search path. The drawer titles are compared unshaped in the content test, so I type the raw title, not the formatToDisplay form. The filter probably compares against the same stored title, but that still has to hold for the new test to pass.

The second new test starts in English, types "zzz", then sets the text to "". It expects the drawer shown and the empty label hidden. It then reads MainActivity.mDrawerList.getExpandableListAdapter() afresh, because the filter probably swaps or refreshes the adapter. On that adapter it asserts 2 groups and a total of 4 children over groups 0 and 1. Under the present lines that sequence is never run, so a filter that treats "" as "match nothing" or keeps the last filtered list would go unnoticed. Under the new lines it fails at the visibility check or with the counts.

I keep the total-over-both-groups style from the content test, not a per-group count. That comment explains that moving a dua between groups should still pass, and the clearing test should not be stricter than the test that pins the unfiltered drawer. I also do not assert which child sits at (0, 0) after a filtered match. Whether an emptied group stays or disappears while filtering is not pinned anywhere, and guessing it would make the test brittle for no gain.

The header comment says cases are table-driven where the same checks repeat per language. That stays true, but I extend it to say the shared table also feeds the search cases, so a reader knows why the array is now a field. No imports change. EditText, View and ExpandableListAdapter are already imported. assertEquals with a String message and two ints resolves to the long overload, while the existing grid assertion's strings resolve to the Object form.

Nothing outside this class changes. AppHarness still supplies start, idle, menu and activity, used as before. The language dialog test is untouched. The visible effect for anyone running the suite is two new test methods and one extra assertion message on the English search test's failures.

@@ -2,7 +2,8 @@
  * Checks MainActivity's per-language content, the search filter and the language dialog. Each test
  * starts the activity through the inherited harness with a language code, or none, and then reads
  * views and static state such as Constants.tableName_2 and MainActivity.mDrawerList. Cases are
- * table-driven where the same checks repeat per language.
+ * table-driven where the same checks repeat per language; the shared table also feeds the search
+ * cases, so every language's own script goes through the filter.
  */
 package com.selteria.android;
 
@@ -25,19 +26,20 @@
 
 public class MainActivityRulesTest extends AppHarness {
 
+	// Each row holds a language code, the table it must select, the first grid label and the
+	// first drawer dua title. The "xx" row expects the English table and texts, so an unknown
+	// code falls back to English.
+	private static final String[][] LANGUAGES = {
+			{"ur", "duas_urdu", "کھانے کی دعائیں", "کھانے سے پہلے کی دعا"},
+			{"bn", "duas_Bangla", "খাবারের দোয়া", "খাওয়ার আগের দোয়া"},
+			{"ar", "duas_arabic", "أذكار الطعام", "دعاء قبل الطعام"},
+			{"in", "duas_Indonesia", "Doa Makan", "Doa sebelum makan"},
+			{"en", "dua_english", "Eating", "Before eating"},
+			{"xx", "dua_english", "Eating", "Before eating"}};
+
 	@Test
 	public void eachLanguageReadsItsOwnTablesAndAnUnknownOneReadsEnglish() {
-		// Each row holds a language code, the table it must select, the first grid label and the
-		// first drawer dua title. The "xx" row expects the English table and texts, so an unknown
-		// code falls back to English.
-		String[][] languages = {
-				{"ur", "duas_urdu", "کھانے کی دعائیں", "کھانے سے پہلے کی دعا"},
-				{"bn", "duas_Bangla", "খাবারের দোয়া", "খাওয়ার আগের দোয়া"},
-				{"ar", "duas_arabic", "أذكار الطعام", "دعاء قبل الطعام"},
-				{"in", "duas_Indonesia", "Doa Makan", "Doa sebelum makan"},
-				{"en", "dua_english", "Eating", "Before eating"},
-				{"xx", "dua_english", "Eating", "Before eating"}};
-		for (String[] language : languages) {
+		for (String[] language : LANGUAGES) {
 			start(language[0]);
 			assertEquals(language[1], Constants.tableName_2);
 			ExpandableListAdapter drawer = MainActivity.mDrawerList.getExpandableListAdapter();
@@ -59,17 +61,38 @@
 	@Test
 	public void searchWithoutMatchShowsNoItemFoundUntilTheNextMatch() {
 		start("en");
-		EditText search = (EditText) activity.findViewById(R.id.search);
 		// "zzz" matches no title, so the drawer hides and the empty label shows. "before" then
 		// matches "Before eating" and restores both, proving the state is not stuck after a miss.
-		search.setText("zzz");
-		idle();
-		assertEquals(View.GONE, MainActivity.mDrawerList.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
-		search.setText("before");
-		idle();
-		assertEquals(View.VISIBLE, MainActivity.mDrawerList.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+		search("zzz");
+		assertDrawerShown("en", false);
+		search("before");
+		assertDrawerShown("en", true);
+	}
+
+	@Test
+	public void searchFindsTheFirstDuaOfEveryLanguage() {
+		// Each row's first drawer title is typed in full after a miss, so a script the filter
+		// mishandles shows "no item found" for a dua that is plainly in the drawer.
+		for (String[] language : LANGUAGES) {
+			start(language[0]);
+			search("zzz");
+			assertDrawerShown(language[0], false);
+			search(language[3]);
+			assertDrawerShown(language[0], true);
+		}
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryDua() {
+		start("en");
+		// After a miss, an empty query must bring back both groups and all four duas, not leave
+		// the drawer filtered down. Only the total over both groups is fixed, as above.
+		search("zzz");
+		search("");
+		assertDrawerShown("en", true);
+		ExpandableListAdapter drawer = MainActivity.mDrawerList.getExpandableListAdapter();
+		assertEquals(2, drawer.getGroupCount());
+		assertEquals(4, drawer.getChildrenCount(0) + drawer.getChildrenCount(1));
 	}
 
 	@Test
@@ -81,4 +104,16 @@
 		RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.selectLanguageOptions);
 		assertEquals(R.id.urdu_language, group.getCheckedRadioButtonId());
 	}
+
+	// Looks the search box up on the current activity each time, since start replaces it.
+	private void search(String query) {
+		((EditText) activity.findViewById(R.id.search)).setText(query);
+		idle();
+	}
+
+	// Shown means the drawer is visible and the empty label gone; hidden means the reverse.
+	private void assertDrawerShown(String message, boolean shown) {
+		assertEquals(message, shown ? View.VISIBLE : View.GONE, MainActivity.mDrawerList.getVisibility());
+		assertEquals(message, shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+	}
 }
